Scaling the main layout to the screen only works when the root view has a fixed width and height in pixels. If the root is declared with match_parent or wrap_content in one direction, the scale factor comes out negative and every size, margin, padding and text size in the tree is corrupted. With no fixed size at all the result is nonsense too. Spinners whose rows are not plain TextViews crash the activity, and a spinner that gets its rows rescaled loses its current selection. Scaling should cope with these layouts: use whatever fixed dimension exists, leave alone what it cannot scale, and never crash.

The entry point, scaleContents, reads the root view's layout params and divides the screen size by layoutParams.width and layoutParams.height to get two ratios, then takes the smaller one as the scale for the whole tree. That is only meaningful when both values are real pixel sizes. In Android, MATCH_PARENT and WRAP_CONTENT are stored in those same fields as -1 and -2, so a root declared with match_parent width turns the width ratio into a negative number, and Math.min happily picks it.

Take a 1080 by 1920 screen and a root with width MATCH_PARENT and height 800. Today the width ratio is 1080 / -1 = -1080 and the height ratio is 2.4, so mainScale is -1080. scaleView then multiplies the root height by -1080, does the same to every fixed child size, every margin and every padding, and sets every TextView's text size to a negative pixel value. Afterwards the branch that resets the non-limiting dimension sets the height to MATCH_PARENT, but the damage in the children stays. If both dimensions are 0 the scale becomes infinite, which is no better.

The sensible reading of a root with only one fixed dimension is that this dimension is the reference: the layout is designed to a known width (or height) and the other direction adapts. So I treat only strictly positive values as fixed sizes. A ratio is computed only for a fixed dimension; a dimension that is not fixed contributes Float.POSITIVE_INFINITY, which can never win Math.min. In the example above the new scale is 2.4, the height becomes 800 * 2.4 = 1920, exactly the screen height, and the width stays MATCH_PARENT. If neither dimension is fixed there is no reference at all, and the only safe answer is to return without touching the tree. I also return early when the root has no layout params or the display reports a non-positive width or height, because every later line depends on them.

I considered the alternative the current code half suggests, namely falling back to the screen size or to a measured size for a non-fixed dimension. Measuring is not possible at this point, since the caller runs this right after finding the root view and before a layout pass, so getWidth would probably be zero. Substituting the screen size for MATCH_PARENT would make that ratio 1 and force a scale of at most 1, which silently stops any upscaling. Ignoring the dimension entirely is what the designer of such a layout actually means.

A value of 0 deserves a check, because a zero width is legitimate when weights are used. Today 1080 / 0 is positive infinity, so the height ratio wins and later the width is set to MATCH_PARENT. With the new rule 0 is not a fixed size, its ratio is positive infinity as well, so the scale and the reset end up exactly as before. Both dimensions fixed also behaves exactly as before: the two ratios are the same numbers, and the reset condition compares them the same way.

The reset branch keeps its logic but compares the stored widthScale and heightScale instead of recomputing the divisions. With only the width fixed, widthScale is finite and heightScale infinite, so the height is set to MATCH_PARENT, which is what the comment about filling the screen intends. With only the height fixed, the comparison is false and the width becomes MATCH_PARENT. I reword the comment so it says the non-limiting dimension is the one reset.

The second fragile spot is the Spinner branch of scaleView. It builds an array sized by spinner.getCount() and casts each spinner.getAdapter().getView(i, null, null) to TextView. A spinner using a custom row layout, for example a LinearLayout with an icon and a label, makes that cast throw ClassCastException and brings down the activity during onCreate. A spinner with no adapter probably reports a count of zero, so nothing throws, but the code still installs an empty ScaleView.SpinnerAdapter in its place, which is pointless and could hide an adapter that is set later in the usual way only if the order of calls changes.

I move the collection of rows into a small private helper that asks the adapter directly. It returns null when the adapter is missing, when it has no items, or when any row is not a TextView; only a complete array of TextViews comes back. The branch then replaces the adapter only when it gets an array. A spinner with rows it cannot scale keeps its own adapter and unscaled text, which is a far better outcome than a crash, and its own padding and layout params are still scaled like any other view. The rows are still requested with a null parent, as today, so adapters that already worked see the same call.

The helper declares its local as android.widget.Adapter rather than SpinnerAdapter, because the nested class ScaleView.SpinnerAdapter shadows the framework interface of the same name inside this file. That needs one new import. getCount and getView are both on Adapter, so nothing else is needed.

Replacing a spinner's adapter also discards its selection; as far as I know the framework moves the selection back to the first item whenever setAdapter is called. If the activity restored a saved choice before scaling, scaling quietly undoes it. Since the new adapter has the same items in the same order, I read getSelectedItemPosition before replacing the adapter and call setSelection afterwards when the position is not Spinner.INVALID_POSITION. Nothing else about the replacement changes.

The javadoc of scaleContents gains two sentences describing the single-dimension and no-dimension behaviour, and the scaleView javadoc notes that spinners keep their adapter when their rows are not plain TextViews, so neither comment becomes false. The public signatures stay, so the activity's call with its main view and itself compiles and behaves the same for its fixed-size layout.

A test should pin these cases: a root of 540 by 960 on a 1080 by 1920 screen still gives scale 2 and resets the width to MATCH_PARENT; a root with MATCH_PARENT width and height 800 on that screen gives a height of 1920 and leaves child text sizes positive; a root with both dimensions WRAP_CONTENT is left untouched; a spinner with a custom non-TextView row layout does not throw and keeps its original adapter; and a spinner with TextView rows and selection 2 still has selection 2 and an adapter whose views carry the scaled text size.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 public class ScaleView {
     /**
      * This method looks at the layout view heirarchy and makes all the relevant views have relative sizes
+     * Spinners whose items are not plain TextViews keep their own adapter and unscaled items.
      * @param view View whose size, margins, padding and text are scaled, together with its children
      */
     private static void scaleView(Activity activity, View view, float scale) {
@@ -46,16 +48,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize()*scale);
         }
         
-        //If its a Spinner, resize every text in its selections
+        //If its a Spinner, resize every text in its selections.
+        //Spinners without items, or whose items are not plain TextViews, keep their own adapter.
         if(view instanceof Spinner) {
         	Spinner spinner = (Spinner) view;
+        	TextView[] options = getSpinnerOptions(spinner);
         	
-        	TextView[] options = new TextView[spinner.getCount()];
-        	for (int i=0; i<options.length; i++)
-        		options[i] = (TextView)spinner.getAdapter().getView(i, null, null);
-        	
-        	SpinnerAdapter spinnerArrayAdapter = new ScaleView.SpinnerAdapter(activity, options, scale);
-        	spinner.setAdapter(spinnerArrayAdapter);
+        	if (options != null) {
+        		//Replacing the adapter resets the selection, so keep the current one
+        		int selection = spinner.getSelectedItemPosition();
+        		SpinnerAdapter spinnerArrayAdapter = new ScaleView.SpinnerAdapter(activity, options, scale);
+        		spinner.setAdapter(spinnerArrayAdapter);
+        		if (selection != Spinner.INVALID_POSITION)
+        			spinner.setSelection(selection);
+        	}
         }
 
         //If the current view is a container, get the views directly contained by it (not recursively)
@@ -72,7 +78,37 @@
     }
 
     /**
+     * Collects the item views of a Spinner so they can be shown again with scaled text.
+     * @param spinner Spinner whose items are collected
+     * @return the item views, or null if the Spinner has no adapter, no items, or items that are not TextViews
+     */
+    private static TextView[] getSpinnerOptions(Spinner spinner) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return null;
+
+        TextView[] options = new TextView[adapter.getCount()];
+        for (int i = 0; i < options.length; i++) {
+            View option = adapter.getView(i, null, null);
+            if (!(option instanceof TextView))
+                return null;
+            options[i] = (TextView) option;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a layout dimension is an actual size in pixels that can serve as a reference,
+     * as opposed to MATCH_PARENT, WRAP_CONTENT or an empty size.
+     */
+    private static boolean isFixedSize(int dimension) {
+        return dimension > 0;
+    }
+
+    /**
      * Resize Text and elements in the View mainView. This function keeps fixed aspect ratio.
+     * If mainView has a fixed size in only one direction, that direction alone decides the scale.
+     * If it has no fixed size at all, or the screen size is unknown, nothing is changed.
      * @param mainView View of main layout
      * @param activity Activity whose display metrics are used
      */
@@ -84,15 +120,27 @@
 
         //Get the dimensions of mainView
         ViewGroup.LayoutParams layoutParams =  mainView.getLayoutParams();
+        if (layoutParams == null || screenWidth <= 0 || screenHeight <= 0)
+        	return;
+
         int baseWidth = layoutParams.width;
         int baseHeight = layoutParams.height;
+        boolean fixedWidth = isFixedSize(baseWidth);
+        boolean fixedHeight = isFixedSize(baseHeight);
 
-        float mainScale = Math.min((float)screenWidth / baseWidth,(float)screenHeight /baseHeight);
+        //Without any fixed size there is no reference to scale from
+        if (!fixedWidth && !fixedHeight)
+        	return;
+
+        //A dimension that is not fixed never limits the scale
+        float widthScale = fixedWidth ? (float)screenWidth / baseWidth : Float.POSITIVE_INFINITY;
+        float heightScale = fixedHeight ? (float)screenHeight / baseHeight : Float.POSITIVE_INFINITY;
+        float mainScale = Math.min(widthScale, heightScale);
 
         ScaleView.scaleView(activity, mainView, mainScale);
 
-        //reset the outerContainer's dimensions to maxed out so it fills the screen
-        if ((float)screenWidth / baseWidth < (float)screenHeight /baseHeight) {
+        //reset the outerContainer's non-limiting dimension to maxed out so it fills the screen
+        if (widthScale < heightScale) {
         	layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
         	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
